Meal types carry a sort position, but the model gives no way to put a set of them in that order. Any screen that lists breakfast, lunch and so on must write its own ordering or rely on whatever order the data arrives in. Types that share a position can then come out in a different order from one screen to the next. Please give the meal type model one shared display ordering. It should follow the sort position, break ties in a predictable way, and come with a simple way to sort a list in place.

The class holds a meal category with two ids, a display name, an integer `sortOrder`, a creation date and an integer default flag. It can be copied and sent through a Parcel. `sortOrder` is stored, copied, written and read, but nothing in the class ever compares two meal types by it. The field is a position that no code in the model acts on. Meal types come from cursors in the repository helper and end up in adapters, so today the displayed order is probably just the query order, or whatever ordering each adapter writes for itself.

The gap matters most when two types share a `sortOrder`. This happens easily once users add their own types next to the default ones. With no tie-break, two lists of the same types can show them in different orders. I want one definition of the order, owned by the model that owns the field.

My plan is a public static `Comparator<MealType>` named `DISPLAY_ORDER`, written as an anonymous class in the same style as `CREATOR`. The order goes by ascending `sortOrder` first, then by display name ignoring case, then by `mMealTypeId`. The id is the final key, so two distinct types compare equal only if they also share an id, and the result is deterministic. A missing name sorts after any present name rather than throwing. The integer comparisons are written out as explicit less-than checks. I avoid subtraction because it can overflow on extreme values, and the explicit form reads the same on every Java level Android supports.

I also want a small static helper, `sortForDisplay(List<MealType>)`. It sorts the given list in place with `Collections.sort` and returns the same list, so a caller can sort and pass it on in one step. A null list comes back unchanged. Null elements inside a list are not handled, and the comparator would throw on them. I note that in its comment rather than inventing a position for a missing meal type.

I chose a comparator over making `MealType` implement `Comparable`. Doing that would add a natural ordering that is strongly recommended to agree with equals. The class does not override equals, and I don't want to tie identity to display order. A named comparator states its purpose and leaves the existing `Parcelable,Cloneable` contract alone.

Nothing else in the class changes. The Parcel constructor, `writeToParcel` and the copy constructor keep their field order and behaviour, so stored or parcelled data is unaffected. Every existing getter and setter keeps its signature. Only three imports are needed: `Collections`, `Comparator` and `List`. I will also extend the header comment with one sentence about the shared ordering, so the class summary stays complete.

Here is an example. Take Lunch with sortOrder 2 and id 3, Breakfast with sortOrder 1 and id 1, and brunch with sortOrder 2 and id 5. Today the model offers nothing, so the list stays in whatever order it was built: Lunch, Breakfast, brunch. With the new ordering, Breakfast comes first on position 1. The two types at position 2 are then compared by name ignoring case. "brunch" sorts before "Lunch", so the result is Breakfast, brunch, Lunch. Now take two types that both have sortOrder 0 and the name "Snack", with ids 9 and 4. They come out as id 4 and then id 9 every time, whatever order they arrived in.

A test should pin down each of these keys. It should check that a lower `sortOrder` wins regardless of name, that names break ties without regard to case, and that a null name goes after a present name at the same position. It should check that equal position and name fall back to ascending `mMealTypeId`, and that the comparator returns 0 only for matching id, name and position. For the helper, the test should check that it sorts the list in place and returns the same instance, and that a null argument returns null without throwing.

@@ -3,14 +3,18 @@
  * an integer default flag. It can be copied or passed between Android components as a Parcel. The
  * copy constructor gives the copy its own Date, so changing one object's date in place does not
  * change the other's. writeToParcel and the private Parcel constructor handle the six fields in
- * one fixed order, and CREATOR relies on that order to rebuild instances.
+ * one fixed order, and CREATOR relies on that order to rebuild instances. DISPLAY_ORDER and
+ * sortForDisplay give every list of meal types the same order, driven by the sort position.
  */
 package com.eh.shared.appmanager.journal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MealType implements Parcelable,Cloneable {
 
@@ -64,6 +68,34 @@
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
+	
+	/**
+	 * Orders meal types the way they are meant to be shown: by ascending sortOrder, then by
+	 * display name ignoring case (a missing name goes last), then by ascending mMealTypeId so
+	 * that types sharing a position and a name always come out in the same order.
+	 */
+	public static final Comparator<MealType> DISPLAY_ORDER = new Comparator<MealType>() {
+
+		public int compare(MealType lhs, MealType rhs) {
+			if (lhs.sortOrder != rhs.sortOrder) {
+				return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+			}
+			if (lhs.mealType == null || rhs.mealType == null) {
+				if (lhs.mealType != rhs.mealType) {
+					return lhs.mealType == null ? 1 : -1;
+				}
+			} else {
+				int byName = lhs.mealType.compareToIgnoreCase(rhs.mealType);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			if (lhs.mMealTypeId != rhs.mMealTypeId) {
+				return lhs.mMealTypeId < rhs.mMealTypeId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	public Date getDateCreated() {
 		return dateCreated;
@@ -121,6 +153,17 @@
 		dest.writeSerializable(this.dateCreated);
 		dest.writeInt(this.isDefault);
 	}
+	
+	/**
+	 * Sorts the given list in place into DISPLAY_ORDER and returns the same list. A null list
+	 * is returned as is; the list must not contain null elements.
+	 */
+	public static List<MealType> sortForDisplay(List<MealType> mealTypes) {
+		if (mealTypes != null) {
+			Collections.sort(mealTypes, DISPLAY_ORDER);
+		}
+		return mealTypes;
+	}
 
 
 
